The resource version screen lists every installed diagnosis resource in one long list, with no way to narrow it down. A technician looking for one vehicle system has to scroll through all of them before they can open its version screen. Please add a search box at the top of the list that keeps only the entries whose name contains the typed text. Matching should ignore case and cover both the localized and the English name. Tapping a row must still open the matching resource, and a search should survive returning from the version screen.

Today the activity loads every diagnosis entry into `srcList` on each `onResume`, by clearing the list, querying `mOpenHelper.getAllDiagnosisVersion(UpgradeVehicleService.DIAGNOSISTYPE)` and calling `notifyDataSetChanged`. The adapter shows exactly that list, and the click listener reads `srcList.get(position)`. Nothing narrows what is shown, so the only way to reach an entry is to scroll to it. That cost grows with every resource installed on the device.

I want one loaded list and one shown list. A new `allList` holds everything the helper returns in the last `onResume`. `srcList` keeps its role as the data the adapter and the click listener read, but it becomes the filtered subset of `allList`. Keeping `srcList` as the adapter's source means `getCount`, `getItem` and `getView` stay as they are, because they already read `srcList` by position. The search text lives in a `filterText` field, trimmed, where empty means no filtering.

The filtering goes into one private method, `applyFilter`. It clears `srcList`, then either copies all of `allList` or copies only the matching beans in their original order, and then notifies the adapter. Two places call it: `onResume` after reloading `allList`, and the text watcher on the search box after each change. Because `onResume` reapplies the stored `filterText`, a search typed before opening a version screen still holds when the user comes back, and the reloaded data is filtered too. The old comment about clearing first to avoid duplicates still applies, now to `allList`.

For matching I check both `getDiagnosisName()` and `getEnDiagnosisName()`. I do not check only the name the row displays. The displayed name depends on the "language" preference, and a user who knows a resource by its other name should still find it. This also leaves the language logic in `getView` alone. A small helper, `nameContains`, lowercases the name with `Locale.getDefault()` and uses `contains`. It returns false for a null name, and that matters: `getView` already shows that `getEnDiagnosisName()` can be null. The query is lowercased once per filter pass, outside the loop.

Where should the search box live? The layout comes from `all_res_lists_layout`, and I only know that it holds a `ListView` with id `all_res_mng_list`. I do not know the parent type, so adding a view beside the list is risky. A list header is the natural place for this code. I create an `EditText` in code, make it single-line, give it the platform's `android.R.string.search_go` as hint so no new string resource is needed, and attach it with `addHeaderView(searchEdit, null, false)`. The `false` makes the header unselectable, so tapping it never reaches the row click listener. Older platform versions require the header to be added before `setAdapter`, so I insert it before the adapter is created and set.

The header changes what `position` means in `onItemClick`. Position 0 is now the search box, and the first bean sits at position 1. Reading `srcList.get(position)` would open the wrong resource, or throw on the last row. Subtracting `getHeadersCount()` would work, but `parent.getItemAtPosition(position)` already does that offset through the header-wrapping adapter that `ListView` installs. I use that and cast to `VersionUsingBean`. The old comment claiming that direct indexing is valid becomes false, so I replace it with one that explains why the lookup goes through the parent.

Here is an example. Say the helper returns two beans, A with diagnosis name "发动机" and English name "Engine", and B with diagnosis name "变速箱" and a null English name. Today both rows always appear, and tapping the first row (position 0) opens A through `srcList.get(0)`. After the change, with an empty search, both rows still appear, below the search box. Tapping A now arrives as position 1, and `getItemAtPosition(1)` returns element 0 of `srcList`, which is A. If the user types "ENG", `filterText` becomes "ENG" and the query "eng". A matches through "engine". B is skipped because "变速箱" does not contain "eng" and its English name is null, so `nameContains` returns false without touching it. `srcList` then holds only A.

A second example covers whitespace. If the user types only spaces, `trim()` makes `filterText` empty, so `applyFilter` takes the copy-everything branch and both rows stay. A query typed with a trailing space, such as "eng ", also matches A, because the trailing space is trimmed.

`getItemId` still returns the position within `srcList`. Its comment says ids change whenever the list is reloaded in a different order, and a filtered rebuild is such a reload, so the comment stays accurate. The bean handed to the version screen is still sent under "item_id" and "curr_version", unchanged, so the screen that reads them is unaffected. The "1061" log message in `onCreate` is untouched.

The text watcher can fire at any time after `onCreate`. `applyFilter` only touches `allList`, `srcList` and `allversionmngadapter`, and all three exist by then: the two lists are field initializers, and the adapter is created right after the header is added. So typing before the first `onResume` finishes only filters an empty list.

There is one limitation. The `EditText` is created in code without an id, so the framework does not restore its text when the activity is recreated, for example on rotation. `filterText` is a plain field and resets at the same moment, so the box and the list stay consistent: both come back empty and the full list shows. Saving the query in `onSaveInstanceState` could come later if wanted. It is not needed for the back-from-version-screen case, because the activity instance survives that.

The new code needs `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale` imported. The file header comment and the `srcList` field comment also have to change. Both currently describe `srcList` as reloaded straight from the helper and say a row index is always a list index, and neither is true with the filter and the header. I rewrite them to describe the full list, the filtered subset and the header offset.

A test should pin down several things. An empty or whitespace-only query shows every loaded entry in the helper's order. Matching ignores case and finds entries by either name. A bean with a null English name neither crashes the filter nor matches on that name. After filtering, tapping a row starts the version screen with that row's diagnosis ID, not the ID of the entry at the same index in the unfiltered list. A query typed before opening a version screen still filters the reloaded list after `onResume`. Tapping the search header must never start the version screen.

@@ -1,15 +1,19 @@
 /*
  * Lists every installed diagnosis resource with its current version and opens a per-item version
- * screen when a row is tapped. onCreate builds the views, the database helper and the adapter.
- * onResume then reloads srcList from that helper. The adapter and the row click listener both read
- * that same srcList by position, so a row index is always a list index. When the data service has
- * a log handler, opening the screen is logged with action code "1061".
+ * screen when a row is tapped. A search box in the list header narrows the rows to the entries
+ * whose localized or English name contains the typed text, ignoring case. onCreate builds the
+ * views, the search header, the database helper and the adapter. onResume then reloads allList
+ * from that helper and rebuilds srcList, the filtered subset the adapter shows. The row click
+ * listener resolves rows through the ListView, so the header is never taken as a list index. When
+ * the data service has a log handler, opening the screen is logged with action code "1061".
  */
 package com.yx.uilib.upgrade;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -17,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,16 +39,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllRESVersionActivity extends BaseActivity implements OnClickListener {
     private VersionManagerHelper mOpenHelper;
     private Allversionmngadapter allversionmngadapter;
     private ListView all_res_mng_list;
     /**
-     * Shared state for the adapter and the click listener. It is emptied and refilled on every
-     * onResume, and the ListView row at position N shows element N.
+     * Shared state for the adapter and the click listener: the entries of allList that match the
+     * current search text, in allList order. It is rebuilt on every onResume and on every change of
+     * the search text, and adapter position N (not counting the list header) shows element N.
      */
     List<VersionUsingBean> srcList = new ArrayList<VersionUsingBean>();
+    /** Every diagnosis entry loaded from the helper in the last onResume, before filtering. */
+    private List<VersionUsingBean> allList = new ArrayList<VersionUsingBean>();
+    /** The trimmed search text; an empty value means every entry is shown. */
+    private String filterText = "";
 
     @Override
     public void onClick(View v) {
@@ -72,6 +83,28 @@
         // Needed by onResume, which the lifecycle always runs after onCreate, so the helper exists
         // before the first reload.
         mOpenHelper = VersionManagerHelper.getVersionManagerHelper(this);
+        // The search box is a non-selectable list header, so it scrolls with the rows and never
+        // reaches the row click listener. Older platforms need headers added before setAdapter.
+        EditText searchEdit = new EditText(this);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint(android.R.string.search_go);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString().trim();
+                applyFilter();
+            }
+        });
+        all_res_mng_list.addHeaderView(searchEdit, null, false);
         allversionmngadapter = new Allversionmngadapter(this);
         all_res_mng_list.setAdapter(allversionmngadapter);
 
@@ -81,9 +114,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent,
                                     View view, int position, long id) {
-                // Indexing srcList directly is valid because the adapter reports srcList.size() as
-                // its count, so every clickable position exists in the list.
-                VersionUsingBean bean = srcList.get(position);
+                // position counts the search header, so the bean is looked up through the parent,
+                // which skips the header and returns the srcList element shown in that row.
+                VersionUsingBean bean = (VersionUsingBean) parent.getItemAtPosition(position);
                 Intent intent = new Intent();
                 // The diagnosis ID and current version travel under the keys "item_id" and
                 // "curr_version". A screen reading them must use these exact names.
@@ -116,13 +149,40 @@
 
         // Clearing first keeps entries from being duplicated each time the user returns from the
         // version screen.
-        srcList.clear();
+        allList.clear();
         // The type constant from UpgradeVehicleService limits the query to diagnosis entries.
         ArrayList<VersionUsingBean> list = mOpenHelper.getAllDiagnosisVersion(UpgradeVehicleService.DIAGNOSISTYPE);
-        srcList.addAll(list);
-        // Makes the ListView ask for getCount and getView again so the reloaded entries appear.
+        allList.addAll(list);
+        // Rebuilds srcList with the current search text, so a search typed before opening a
+        // version screen still applies after returning, and refreshes the ListView.
+        applyFilter();
+        super.onResume();
+    }
+
+    /**
+     * Rebuilds srcList from allList, keeping only the entries whose localized or English name
+     * contains the current search text, ignoring case. An empty search keeps every entry. The
+     * adapter is then notified so the ListView asks for getCount and getView again.
+     */
+    private void applyFilter() {
+        srcList.clear();
+        if (filterText.length() == 0) {
+            srcList.addAll(allList);
+        } else {
+            String query = filterText.toLowerCase(Locale.getDefault());
+            for (VersionUsingBean bean : allList) {
+                if (nameContains(bean.getDiagnosisName(), query)
+                        || nameContains(bean.getEnDiagnosisName(), query)) {
+                    srcList.add(bean);
+                }
+            }
+        }
         allversionmngadapter.notifyDataSetChanged();
-        super.onResume();
+    }
+
+    /** A null name never matches; otherwise the lowercased name must contain the query. */
+    private static boolean nameContains(String name, String query) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
